When two subject keys are bound to the same value object, the table's `elements()` enumeration (and the package-level `values()`) reports that value only once. The enumeration then holds fewer items than `size()` says the table has. It should yield one value per stored entry, including repeats, so that walking the elements agrees with the table's size.

Today `values()` takes the collection returned by `absoluteTable.values()` and calls `addAll` with `relativeTable.values()`. The comment there says the first collection is a fresh `HashSet`, and that a value present in both tables appears once. `elements()` copies whatever `values()` returns into a `Vector` and enumerates it. Meanwhile `size()` adds the two tables' sizes, so it counts entries, not distinct values. Because the combined result is a set, any value stored under more than one key collapses to a single element. That happens across the two tables, and, since the absolute side is already a set, probably within one table as well. So a listener object registered under several subjects shows up once in `elements()`, even though `size()` reports every registration.

Two inputs show the gap. Suppose `put("/a", v)` and `put("b", v)` are called with the same object. Then `size()` is 2, but the current `elements()` yields only `v`, once. Now suppose `put("/a", v)` and `put("/c", v)`. Here `size()` is again 2, while the absolute side's value set holds a single `v`. After the fix, both cases enumerate `v` twice, with absolute entries first. That matches what the table actually stores.

I could simply switch `values()` to a `Vector` and `addAll` both tables' `values()`. That repairs only the cross-table case, because whatever set the tables hand back has already dropped repeats. Instead I walk each table's own `keys()` and fetch the value under each key with that table's `get`. Both calls are already used on `SmartSubjectTable` in this class, and the existing code already casts the keys to `String`. This gives exactly one value per stored entry, independent of how the inner tables build their value views. I deliberately use each table's own key set rather than this class's `keys()`. That method feeds relative keys through `SubjectChecker.lastToken`, and `get` on such a rewritten key probably would not find the stored entry.

The walk lives in a small private static helper that takes the table and the target collection. The absolute and relative tables then share one loop instead of two copies. The result is a `Vector` sized from `size()`, and it is still returned as a `Collection`. `elements()` keeps working unchanged: it copies the collection and enumerates it. The comment in `values()` described the old set behaviour, so it is rewritten to state the new guarantee. `keySet()`, `keys()` and the keyed methods are untouched.

A test should pin down three things. The number of items enumerated by `elements()` equals `size()` after putting the same object under an absolute and a relative key. The same holds for two absolute keys sharing one value. Removing one of those keys leaves exactly one occurrence. Null values stored under a key should also be counted, since `get` returns them as they are.

@@ -24,11 +24,22 @@
   }
 
   Collection values() {
-    // absoluteTable.values() returns a fresh HashSet, so the relative values are added into it,
-    // and a value present in both tables appears once.
-    Collection result = absoluteTable.values();
-    result.addAll(relativeTable.values());
+    // One value per stored entry, absolute entries first, so the result always holds size()
+    // elements; the same value stored under several keys is reported once for each key.
+    Vector result = new Vector(size());
+    collectValues(absoluteTable, result);
+    collectValues(relativeTable, result);
     return result;
+  }
+
+  /**
+   * Adds the value stored under each key of inTable to outValues, keeping repeated values.
+   */
+  private static void collectValues(SmartSubjectTable inTable, Collection outValues) {
+    Iterator it = inTable.keys().iterator();
+    while (it.hasNext()) {
+      outValues.add(inTable.get((String) it.next()));
+    }
   }
 
   public Set keySet() {
